A parsed financial report carries the claim count twice inside its debt block: once as the faktury liczba attribute and once as l-wierzytelnosci in the summary. It also carries the individual invoices with their amounts and currencies. Today liczba is only raw text. Nothing relates either figure to the invoices actually listed, and nothing gives debt totals. Every caller has to parse, count and add up by hand, and it is easy to get wrong. Callers should be able to read liczba as a number and check both counts against the listed invoices. They should also get per-currency debt totals. None of this may change what is unmarshalled or marshalled.

The debt part of the report is the dlugi-info element. It holds an ogolem block and a faktury block. Faktury keeps its faktura children in a lazily created list. It keeps its liczba attribute as a String, because the field is declared anySimpleType. The comment on Faktury states it outright: liczba is stored on its own, and a faktury element with liczba="3" and two faktura children unmarshals exactly as written. The Podsumowanie comment says the same of its four integer attributes, l-wierzytelnosci among them. These are faithful bindings. That is right for a mapping class, but it leaves every consumer with the same small chores.

There are three chores. The first is turning liczba into a number, which today means a bare string parse. That parse throws on empty or non-numeric text, because the schema type lets any string through. The second is finding out whether the declared counts match the invoices present. The third is adding up kwota-dlugu across invoices. That total only makes sense per waluta, since the amounts are whole numbers with the currency held in a separate attribute. All three rest on data this class already holds, so the class is the natural home for them.

I will not touch the bindings. Turning liczba into a BigInteger field would look tidy, and the other counts in this file are BigInteger. But it would make unmarshalling fail or drop values on documents that carry odd text, and the comment promises that such text passes through unchanged. So liczba stays a String with its getter and setter as they are. The new behaviour is a set of read-only helpers beside it.

Faktury gets three methods. The first, getLiczbaAsBigInteger, trims liczba and parses it. It returns null when the attribute is absent or the text is not an integer. I catch NumberFormatException inside it, so a malformed attribute never surfaces as an exception from a convenience accessor. Empty text also lands in that catch, because new BigInteger("") throws. The second, isLiczbaZgodna, compares the parsed value with the number of faktura entries. The third, getSumaKwotDluguWgWaluty, returns per-currency totals.

For the comparison I read the faktura field directly and do not call getFaktura. The getter creates the list as a side effect, and a check should not alter the object it checks. An empty list and a null field marshal the same way, since neither writes any faktura element. Still, leaving the field alone is the least surprising choice, and it keeps the helpers genuinely read-only. A null field counts as zero entries.

When liczba is absent or unparseable, isLiczbaZgodna returns false. I considered returning true for an absent attribute, on the view that no claim means no contradiction. But callers will use this to decide whether to trust the block, and "cannot confirm" should not read as "confirmed". The Javadoc states the rule, so a caller who needs to tell the two cases apart can call getLiczbaAsBigInteger first.

The totals go into a LinkedHashMap, so currencies come out in order of first appearance in the document, which keeps output stable for display. An entry with no kwota-dlugu is skipped, since there is nothing to add. An entry that has an amount but no waluta is totalled under a null key. LinkedHashMap accepts that, and silently dropping a real amount would be worse than an odd key. Null entries in the list are skipped too. The list is live and callers can add anything to it, null included. I accumulate with get and put rather than merge, so the code does not assume more of the runtime than the rest of the file does.

The map is returned wrapped in Collections.unmodifiableMap. It is a snapshot and does not follow later changes to the list, and the Javadoc says so. That differs on purpose from the list getters in this file, which return live lists. A live sum would invite callers to believe they could edit totals. Grouping by TypWaluta relies on its equals. It is written as attribute text, so it is probably an enum and grouping by identity is correct; that is worth confirming when writing the test.

DlugiInfo gets isLiczbaWierzytelnosciZgodna. It compares ogolem's podsumowanie l-wierzytelnosci with the number of faktura entries in faktury. The method sits on DlugiInfo because that is the lowest class that can see both the summary and the invoices. It returns false when ogolem, faktury, podsumowanie or the attribute is missing. Those required = true markers are not enforced on plain unmarshalling, as the DlugiInfo comment notes, so every one of those nulls can really occur. Inside DlugiInfo I can name the summary class as Ogolem.Podsumowanie and read faktury.faktura directly, because nested classes of the same top-level class may reach each other's protected fields.

Some imports change: Collections, LinkedHashMap and Map join the java.util imports, in alphabetical order with the existing ones. No new dependency appears. The helpers use only BigInteger and the collection classes, and none of them is referenced from another file, so the factory methods and other callers compile and behave as before.

Three comments become partly false and need mending. The Faktury comment says nothing here "compares the two". That is no longer true, although the unmarshalled data is still untouched. I reword it so that liczba is still never derived from the list, but helpers below can compare and total without modifying anything. The Podsumowanie comment gets a short clause saying that the DlugiInfo check only compares l-wierzytelnosci with the list. The DlugiInfo header gains a sentence saying its check reads both blocks and changes neither. The top-level header stays true as it is: single-valued parts still have getter and setter pairs, and repeated parts still have only a getter.

Nothing reaches the XML mapping. The class uses FIELD access, so the new get and is methods are not picked up as properties. I add no fields, so none of the propOrder lists needs a change. A JAXBContext built over these classes sees exactly the same model.

Here is an example. A faktury element has liczba="3" and two faktura children, each with kwota-dlugu="1500" and the same waluta. Today getLiczba returns "3" and nothing more. Any comparison or sum is up to the caller. With the helpers, getLiczbaAsBigInteger returns 3 and isLiczbaZgodna returns false, because 3 does not equal 2. The totals map holds one entry for that currency with value 3000. If the accompanying podsumowanie has l-wierzytelnosci="2", isLiczbaWierzytelnosciZgodna returns true. The report then agrees with itself on one count and not the other. Marshalling the object afterwards still writes liczba="3" and the two faktura elements as before.

A second example uses liczba=" 2 " with two faktura entries. The trimmed parse gives 2, so the check returns true. With liczba="dwa", the parse returns null, the check returns false and no exception escapes. A test should pin down those cases, along with an absent liczba. It should cover a faktury with a null list, where the check gives true for liczba="0" and the field stays null afterwards. It should check mixed currencies for insertion order, and an amount with no waluta under the null key. It should confirm that the returned map rejects put, and that the DlugiInfo check gives false when ogolem or podsumowanie is missing.

@@ -12,7 +12,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -251,7 +254,8 @@
 
 
     // Inline type of dlugi-info: one ogolem block followed by one faktury block, always written in
-    // that order.
+    // that order. The consistency check below only reads both blocks; it never changes either of
+    // them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "ogolem",
@@ -283,10 +287,30 @@
             faktury = value;
         }
 
+        /**
+         * Tells whether the l-wierzytelnosci attribute of ogolem/podsumowanie equals the number of
+         * faktura entries in faktury. Returns false when either block, the podsumowanie child or
+         * the attribute is absent, since the two cannot then be compared. Nothing is changed, so
+         * a mismatched report still marshals exactly as it was read.
+         */
+        public boolean isLiczbaWierzytelnosciZgodna() {
+            if (ogolem == null || faktury == null) {
+                return false;
+            }
+            Ogolem.Podsumowanie podsumowanie = ogolem.getPodsumowanie();
+            if (podsumowanie == null || podsumowanie.getLWierzytelnosci() == null) {
+                return false;
+            }
+            int liczbaFaktur = (faktury.faktura == null) ? 0 : faktury.faktura.size();
+            return podsumowanie.getLWierzytelnosci().equals(BigInteger.valueOf(liczbaFaktur));
+        }
+
 
         // Holds the repeated faktura children plus a liczba attribute. liczba is stored on its
-        // own: nothing here derives it from the list or compares the two, so a faktury element
-        // with liczba="3" and two faktura children unmarshals exactly as written.
+        // own and never derived from the list, so a faktury element with liczba="3" and two
+        // faktura children unmarshals exactly as written. Callers that want to know whether the
+        // two agree, or what the listed debts add up to, use the read-only helpers below; they
+        // leave both the attribute and the list untouched.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "faktura"
@@ -317,6 +341,57 @@
 
             public void setLiczba(String value) {
                 liczba = value;
+            }
+
+            /**
+             * Reads liczba as a whole number. Surrounding whitespace is ignored. Returns null when
+             * the attribute is absent or its text is not an integer, so callers never see a
+             * parsing exception from this accessor.
+             */
+            public BigInteger getLiczbaAsBigInteger() {
+                if (liczba == null) {
+                    return null;
+                }
+                try {
+                    return new BigInteger(liczba.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether liczba equals the number of faktura entries. Returns false when
+             * liczba is absent or not an integer. Does not create the list.
+             */
+            public boolean isLiczbaZgodna() {
+                BigInteger zadeklarowana = getLiczbaAsBigInteger();
+                if (zadeklarowana == null) {
+                    return false;
+                }
+                int rzeczywista = (faktura == null) ? 0 : faktura.size();
+                return zadeklarowana.equals(BigInteger.valueOf(rzeczywista));
+            }
+
+            /**
+             * Adds up kwota-dlugu over the faktura entries, one total per waluta, with currencies
+             * in order of first appearance. Entries without kwota-dlugu are skipped; entries with
+             * an amount but no waluta are totalled under a null key. The returned map is a
+             * read-only snapshot and does not follow later changes to the list.
+             */
+            public Map<TypWaluta, BigInteger> getSumaKwotDluguWgWaluty() {
+                Map<TypWaluta, BigInteger> sumy = new LinkedHashMap<>();
+                if (faktura != null) {
+                    for (Faktura pozycja : faktura) {
+                        if (pozycja == null || pozycja.getKwotaDlugu() == null) {
+                            continue;
+                        }
+                        BigInteger dotychczas = sumy.get(pozycja.getWaluta());
+                        sumy.put(pozycja.getWaluta(), dotychczas == null
+                                ? pozycja.getKwotaDlugu()
+                                : dotychczas.add(pozycja.getKwotaDlugu()));
+                    }
+                }
+                return Collections.unmodifiableMap(sumy);
             }
 
 
@@ -511,7 +586,8 @@
 
 
             // Four integer attributes, read as given. Nothing here computes them from the faktura
-            // entries, so they can differ from anything derived from the faktury list.
+            // entries, so they can differ from anything derived from the faktury list;
+            // DlugiInfo.isLiczbaWierzytelnosciZgodna only compares l-wierzytelnosci with it.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
             public static class Podsumowanie {
